The stock-location keeper list can only be filtered by POSTing a JSON body, so a filtered view can't be linked, bookmarked or opened from a browser, and a plain read looks like a write to anything that goes by HTTP method. Please let clients read the same filtered list with GET and query-string parameters. The existing POST call must keep working, and existing controllers should not need changes.

The contract exposes the filtered list only as a POST to /list, with StockLocationKeeperQuery bound from a JSON body, and its comment says outright that query-string parameters are not used. That suits complex filters, but a simple read cannot be expressed as a URL. A GET on the same path does not fail cleanly either: the segment "list" falls to the lookup by id, whose path variable is a Long, so the request dies in type conversion. The caller gets a complaint about a bad id, not a list.

I add a GET mapping on the same /list path that takes the same query type. Without @RequestBody, Spring treats a non-simple parameter as a model attribute and fills its properties from the request parameters, so no second query class is needed. Putting both @RequestBody and query-string binding on the existing method would not work, because that annotation insists on a body. Replacing the POST would break current clients, and long filters still belong in a body.

Controllers implement this interface, so another abstract method would stop every one of them compiling until it was filled in. I make the new operation a default method that hands the bound query to getStockLocationKeeperList. Filtering then keeps one implementation, and both routes return the same ResponseMsg. Spring MVC picks up mapped default methods on interfaces, so a controller inherits the route. If the interface also serves as a declarative HTTP client, a default method probably runs locally there and goes out as the existing POST, which gives the same answer. I choose a distinct name over an overload because two methods with the same name and the same parameter type cannot coexist in one interface.

Take GET nrosapi/basedata/stockLocationKeeper/list with no parameters. At present "list" is offered to the Long id and conversion fails. With the new mapping the literal path wins over the variable one, an empty query object is created, and the result is what POST /list gives for the body {}. A GET ending in /5 still reaches getStockLocationKeeperById with 5, because only the literal segment is claimed. One difference needs documenting: query-string values go through Spring's data binder, not the JSON mapper, so a date format declared for JSON does not automatically apply. I say so in the method comment. The query class probably has the setters that binding needs, since it is already read from JSON, but that should be checked, as should whether any controller already maps GET /list itself.

The comment on the POST operation and the summary at the top both need to describe the two routes. A MockMvc test on an implementing controller should pin down that a GET with one filter parameter passes an equally populated query to getStockLocationKeeperList as the matching POST, that a GET without parameters passes an empty, non-null query, that a numeric segment still goes to the lookup by id, and that POST /list behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the HTTP contract for stock-location keeper records under
  * nrosapi/basedata/stockLocationKeeper: create, update, delete, read by id and a filtered list,
- * all wrapped in ResponseMsg. Implementing controllers inherit these mappings, so a path change
- * here moves the public endpoint.
+ * all wrapped in ResponseMsg. The filtered list can be read with POST and a JSON query body, or
+ * with GET and query-string parameters. Implementing controllers inherit these mappings, so a
+ * path change here moves the public endpoint.
  */
 package com.welvitor.zsmart.nros.sbc.basedata.client.api.rest;
 
@@ -51,9 +52,27 @@
     ResponseMsg<StockLocationKeeperDTO> getStockLocationKeeperById(@PathVariable(name = "id") @NotNull Long id);
 
     /**
-     * Filtering uses POST with a JSON query body, not query-string parameters.
+     * Filtering with a JSON query body. Prefer this form for long or complex filters; simple ones
+     * can also be sent as query-string parameters, see
+     * {@link #queryStockLocationKeeperList(StockLocationKeeperQuery)}.
      */
     @ApiOperation(value = "库存地点库管员查询", notes = "库存地点库管员查询")
     @PostMapping("/list")
     ResponseMsg<List<StockLocationKeeperDTO>> getStockLocationKeeperList(@RequestBody StockLocationKeeperQuery stockLocationKeeperQuery);
+
+    /**
+     * The same filtered list, with the query properties bound from query-string parameters.
+     * Without any parameter the query is empty, as with an empty JSON object in the POST form.
+     * <p>
+     * The literal path takes precedence over GET /{id}. Values are converted by Spring's data
+     * binder and not by the JSON mapper, so formats declared only for JSON do not apply here.
+     * <p>
+     * Implementing controllers inherit this method and only need to provide
+     * {@link #getStockLocationKeeperList(StockLocationKeeperQuery)}.
+     */
+    @ApiOperation(value = "库存地点库管员查询(URL参数)", notes = "通过URL参数过滤查询库存地点库管员")
+    @GetMapping("/list")
+    default ResponseMsg<List<StockLocationKeeperDTO>> queryStockLocationKeeperList(StockLocationKeeperQuery stockLocationKeeperQuery) {
+        return getStockLocationKeeperList(stockLocationKeeperQuery);
+    }
 }
